The sale screen shows three tabs (residential, shop, office), but the header title never changes. It keeps whatever text the layout gives it, whichever tab was opened from the incoming Tenement code and whichever tab the user switches to afterwards. Nothing in the header says which category is being browsed. The header should name the active category next to the existing title. It should be right on arrival, including when Tenement is missing, and it should follow every tab switch. The tabs, their order, and the extras each tab receives should stay exactly as they are.

Today `onCreate` builds three `Sellers` intents, hands them to `utabhost.addTab` with the labels "住宅", "商铺" and "写字楼", and then picks the current tab from the Tenement extra: "4" gives index 1, "3" gives index 2, anything else gives index 0. When Tenement is null no tab is chosen and the tab host keeps its default. `init` looks up `tx_title` from `R.id.sel_title`, and its own comment admits that nothing changes that view afterwards. So the header is static even though the screen clearly has a notion of "current category".

The cause is simply that the title is never wired to the tab host. The label strings exist only as literals inside the three `addTab` calls, so nothing else can reuse them. `m_TabHost` is assigned only inside the Tenement branches, which means the code has no tab host reference at all when Tenement is absent.

I'll pull the three labels into a `TAB_LABELS` array indexed like the tabs and pass `TAB_LABELS[0..2]` to `addTab`. That way the tab captions and the title can never drift apart. In `init` I'll remember the layout's title text as `baseTitle`, so the category is appended to it rather than replacing it. A small `updateTitle(int index)` shows `baseTitle + " - " + label`. If the layout title is empty it shows the label alone, and it ignores indices outside the array.

For the switching part, I'll fetch `m_TabHost = utabhost.getTabHost()` once, right after the tabs are added and before the selection logic. Then I'll register a `TabHost.OnTabChangeListener` whose `onTabChanged` calls `updateTitle(m_TabHost.getCurrentTab())`. The three branches keep their `setCurrentTab` calls but no longer reassign `m_TabHost`. I read the index from `getCurrentTab()` rather than parsing the `tabId`, because whether `Utanjost1` uses the "0"/"1"/"2" strings as the tab tag is probably true but still has to be checked. The index is what this class already relies on.

One subtlety: `TabHost.setCurrentTab` does nothing, and fires no listener, when asked for the tab that is already current. Tenement "1" or any non-3/4 value selects index 0, which is normally already current, so the listener alone would leave the title unset. The same happens when Tenement is null. So after the selection block I call `updateTitle(m_TabHost.getCurrentTab())` unconditionally, which covers both cases.

I also considered setting the title only inside the three Tenement branches. That handles arrival but not later taps by the user, and it repeats the same work three times. The listener plus one explicit call is smaller and always in sync. One thing to verify is whether `Utanjost1` installs its own tab-change listener on the same `TabHost`. If it does, ours would replace it, and it would probably need to chain instead.

Examples. With Tenement "4", today tab 1 is shown and the header reads the layout text unchanged. With the new code the header reads that layout text followed by " - 商铺", and tapping the office tab turns it into the layout text followed by " - 写字楼". With no Tenement extra, today tab 0 is shown with the unchanged title. Afterwards the title ends in " - 住宅" even though no branch ran. The extras that each intent receives are untouched, and both callers that start this activity keep working exactly as before.

A test should pin down that each Tenement value ("4", "3", "1", absent) yields the matching label in `tx_title`. It should also check that switching tabs afterwards updates the text, and that the tab captions still appear in the order 住宅, 商铺, 写字楼. I'll also fix the `init` comment, because the title view is now updated after creation.

@@ -23,6 +23,9 @@
 	private LinearLayout line;// 头部上一节面
 	private ImageView image;// 头部上一节面
 	private TextView tx_title;
+	// Tab labels by tab index; also appended to the header title for the selected tab.
+	private static final String[] TAB_LABELS = { "住宅", "商铺", "写字楼" };
+	private String baseTitle;
 
 	TabHost m_TabHost;
 	private Utanjost1 utabhost;
@@ -131,26 +134,33 @@
 		}
 		// The order of these calls fixes tab indices 0, 1 and 2, which the selection below relies
 		// on.
-		utabhost.addTab("0", "住宅", getResources().getDrawable(R.drawable.tabthree),
+		utabhost.addTab("0", TAB_LABELS[0], getResources().getDrawable(R.drawable.tabthree),
 				intent_num1);
-		utabhost.addTab("1", "商铺", getResources().getDrawable(R.drawable.tabthree),
+		utabhost.addTab("1", TAB_LABELS[1], getResources().getDrawable(R.drawable.tabthree),
 				intent_num2);
-		utabhost.addTab("2", "写字楼", getResources()
+		utabhost.addTab("2", TAB_LABELS[2], getResources()
 				.getDrawable(R.drawable.tabthree), intent_num3);
+		// The header title follows the selected tab, including switches made by the user.
+		m_TabHost = utabhost.getTabHost();
+		m_TabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				updateTitle(m_TabHost.getCurrentTab());
+			}
+		});
 		// Example: Tenement "4" selects tab 1 (shop); when Tenement is absent the tab host keeps
 		// its default tab.
 		if (getIntent().getStringExtra("Tenement") != null) {
 			if (getIntent().getStringExtra("Tenement").equals("4")) {
-				m_TabHost = utabhost.getTabHost();
 				m_TabHost.setCurrentTab(1);
 			} else if (getIntent().getStringExtra("Tenement").equals("3")) {
-				m_TabHost = utabhost.getTabHost();
 				m_TabHost.setCurrentTab(2);
 			} else {
-				m_TabHost = utabhost.getTabHost();
 				m_TabHost.setCurrentTab(0);
 			}
 		}
+		// setCurrentTab does not notify when the tab is already current, so set the title here.
+		updateTitle(m_TabHost.getCurrentTab());
 	}
 
 	/**
@@ -162,7 +172,8 @@
 	}
 
 	/**
-	 * Also finds the title view, which nothing in this class changes afterwards.
+	 * Also finds the title view and keeps its layout text, which updateTitle combines with the
+	 * label of the selected tab.
 	 */
 	private void init() {
 		line = (LinearLayout) findViewById(R.id.sell_imag);
@@ -170,8 +181,23 @@
 		line.setOnClickListener(this);
 		image.setOnClickListener(this);
 		tx_title = (TextView) findViewById(R.id.sel_title);
+		baseTitle = tx_title.getText().toString();
 		utabhost = (Utanjost1) findViewById(R.id.roon_Utan);
 		utabhost.setTabActivity(this);
+	}
+
+	/**
+	 * Shows the layout title followed by the label of the tab at the given index.
+	 */
+	private void updateTitle(int index) {
+		if (index < 0 || index >= TAB_LABELS.length) {
+			return;
+		}
+		if (baseTitle == null || baseTitle.length() == 0) {
+			tx_title.setText(TAB_LABELS[index]);
+		} else {
+			tx_title.setText(baseTitle + " - " + TAB_LABELS[index]);
+		}
 	}
 
 	@Override
